The card movements endpoint can only list one card at a time. Anyone who wants an overview of a user holding several cards has to loop over the cards, collect the results, and keep track of which card each movement belongs to. Let a caller ask for several cards of one user in one go, either grouped by card or as a single list in an order the caller chooses, where every entry tells its card. A card id given twice should be read once, and a failing card should fail the whole call. Listing a single card must stay as it is.

The endpoint has one public operation today. It takes a user id and a card id, wraps them in a RevoluCardRequest and hands that to the injected action, which returns a List of RevoluCardTransaction. That is fine for a screen showing one card, but a user with two or three cards has no direct way to get an overview.

The cost falls on the caller. With cards "7" and "9" of user "42", it has to call get("42", "7"), then get("42", "9"), and hold the two lists itself. If it joins them, the card id it passed in is no longer attached to anything, because the result of get is a bare list. RevoluCardTransaction may carry a card reference of its own, but that still has to be checked, and I don't want the feature to rest on it.

I am adding two operations to the class. getForCards returns a map from card id to that card's movements, and getMerged returns one flat list. The grouped form is the basic one and the flat form is built on it, so the rules about which cards are read, and in what order, live in one loop. Each card goes through the existing get, so every request is made exactly as a single-card request is made now. I know of no server call that answers for several cards at once, so I stay with one request per card instead of inventing a new path.

A tempting alternative is to overload get with a collection as its second parameter. I decide against it, because a call such as get("42", null) compiles today and would become ambiguous between String and Collection. Separate names avoid that. I also leave TransactionsRevoluCardInterface alone: a new abstract method there would break any other implementation, such as a test double. ServerGateway exposes the endpoint through a public field of the concrete class, so its users can reach the new methods anyway.

The flat list needs an order, and the natural one is probably by date. I don't want to guess at the fields of RevoluCardTransaction or at how it represents a date, so the caller passes a Comparator over transactions. Each entry is a small CardMovement holding the card id and the transaction, both final. The comparator is applied to the transaction inside, which lets a caller reuse whatever ordering it already has for a single card's list. The sort is stable, so movements that compare as equal keep the order of the cards, and within a card the order get returned.

Concretely, suppose the ids are "7", "9", "7", card "7" has movements a and c, and card "9" has b. A hand-written loop over get today makes three requests and sees card "7" twice, so a naive join holds a, c, b, a, c. getForCards passes the ids through a LinkedHashSet first, makes two requests and returns "7" with a and c, then "9" with b. getMerged, with a comparator that puts a before b before c, returns a for "7", b for "9" and c for "7". An empty collection gives an empty map or an empty list and sends nothing.

Failure needs a clear rule. If card "9" is refused, the exception from get leaves getForCards at that point, and the movements already read for "7" are dropped. The alternative is a partial result, but an overview that silently lacks a card looks complete when it isn't, and that is worse with money involved. A caller who prefers partial results can still loop over get. The new methods declare the same exceptions as get, so handling them is familiar, and the method comment states the rule.

Some surrounding text has to follow. The header comment speaks only of one card's movements, so it gains a sentence on the new operations. The comment on the shared action should say that the per-card calls of getForCards use it too, since one call can now mean several requests, made one after another. The imports grow by the collection types. The constructor and the existing nested classes keep their signatures, so the way ServerGateway builds the endpoint still compiles unchanged.

Tests can use a stubbed ResourceRequester, or an action subclass that records its requests. They should pin down that a repeated id leads to one request, that the map iterates in the order the ids were first given, and that an empty collection sends none. For the merged list, they should check that entries from different cards interleave according to the comparator, that each carries the right card id, and that ties keep card order. One more case should make the second card fail and assert that the exception reaches the caller and that a third card is never requested.

@@ -4,7 +4,8 @@
  * consumer/<userId>/card/<cardId>/movements with an empty JSON body. ResponseInterpreter logs the
  * response, routes non-success statuses to ExceptionFilter and parses the body into a list of
  * RevoluCardTransaction. The action must be built from a ResourceRequester and these two nested
- * classes before the endpoint is constructed.
+ * classes before the endpoint is constructed. getForCards and getMerged list several cards of one
+ * user, with one get call per card.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.revoluCard;
 
@@ -19,15 +20,22 @@
 import com.selvatro.sdkIslandPayConsumer.utils.SpyPrintln;
 import com.selvatro.sdkIslandPayConsumer.utils.filters.ExceptionFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class TransactionsRevoluCardEndpoint implements TransactionsRevoluCardInterface {
     
     /**
-     * Injected once and shared by every get call on this endpoint.
+     * Injected once and shared by every get call on this endpoint, including those getForCards makes
+     * one after another.
      */
     private RequesterAction requesterAction;
 
@@ -72,6 +80,20 @@
         }
     }
 
+    /**
+     * A movement together with the id of the card it was listed for.
+     */
+    public static class CardMovement {
+
+        public final String revoluCardId;
+        public final RevoluCardTransaction transaction;
+
+        public CardMovement(String revoluCardId, RevoluCardTransaction transaction) {
+            this.revoluCardId = revoluCardId;
+            this.transaction = transaction;
+        }
+    }
+
     public TransactionsRevoluCardEndpoint(RequesterAction requesterAction){
         this.requesterAction = requesterAction;
     }
@@ -81,4 +103,31 @@
         RevoluCardRequest revoluCardRequest = new RevoluCardRequest(userId, revoluCardId);
         return this.requesterAction.apply(revoluCardRequest);
     }
+
+    /**
+     * Movements by card id, in the order the ids are first given. A repeated id is requested once.
+     * The first card that fails ends the call with its exception, and nothing is returned.
+     */
+    public Map<String, List<RevoluCardTransaction>> getForCards(String userId, Collection<String> revoluCardIds) throws RuntimeException, HttpException {
+        Map<String, List<RevoluCardTransaction>> movementsByCard = new LinkedHashMap<>();
+        for (String revoluCardId : new LinkedHashSet<>(revoluCardIds)) {
+            movementsByCard.put(revoluCardId, this.get(userId, revoluCardId));
+        }
+        return movementsByCard;
+    }
+
+    /**
+     * The movements of getForCards as one list, sorted by the given order. Movements that compare as
+     * equal keep the order of their cards.
+     */
+    public List<CardMovement> getMerged(String userId, Collection<String> revoluCardIds, Comparator<RevoluCardTransaction> order) throws RuntimeException, HttpException {
+        List<CardMovement> merged = new ArrayList<>();
+        for (Map.Entry<String, List<RevoluCardTransaction>> card : this.getForCards(userId, revoluCardIds).entrySet()) {
+            for (RevoluCardTransaction transaction : card.getValue()) {
+                merged.add(new CardMovement(card.getKey(), transaction));
+            }
+        }
+        merged.sort((first, second) -> order.compare(first.transaction, second.transaction));
+        return merged;
+    }
 }
